ThunkSupplier accepts any selector together with any object, and a wrong combination only shows up later. A selector that has no branch of its own is silently treated as the snapshotter one, and an object of the wrong type fails with a cast error on the first call, far from the code that made the mistake. Such combinations should be refused with an IllegalArgumentException at the moment the callback is created, with a message that says what was wrong. Every correctly paired callback must keep working as it does today, and a null object must still be accepted at construction.

The class keeps one captured object and a selector, and the selector decides what a call does with that object. Its own comment states the rule that makes this safe: each branch casts target to the type it needs, so the two must be paired at construction. Nothing enforces that rule. Both constructors copy their arguments into the fields and return, whatever those arguments are.

Two kinds of bad input follow. The first is a selector that has no branch. The comment on $arity says that values 0 to 19 have their own branch and that any other value reaches the snapshotter default. So 20, which is the real snapshotter selector, is handled exactly like 21, 500 or -1. The second is a known selector with an object that its branch cannot cast. The constructor takes it happily, and the error waits for invoke.

The first kind is the worse one, because it can go entirely unnoticed. Take a ViewSnapshotter paired with 21. Today the constructor stores both, invoke falls into the default branch, the cast to ViewSnapshotter succeeds, and the branch may go on to call attach with the surface and the sample interval. The caller asked for an effect that does not exist and gets a re-attachment. With the new lines the constructor throws an IllegalArgumentException reading "Unknown case type: 21", and no callback exists to be called.

The second kind is loud, but in the wrong place. Take an ArrayList paired with 19. Today the object is built, and the first call fails with a ClassCastException on the cast to BackdropSource. By then the callback has probably been handed to something that runs it much later, so the stack trace names whoever made the call and not whoever chose the pair. With the new lines the constructor throws an IllegalArgumentException whose message says that case type 19 needs BackdropSource, by its full class name, and got java.util.ArrayList. The faulty construction is right there in the trace.

That is why I put the check in the constructors and not in invoke. A better message inside invoke would still arrive too late to point at the mistake. The fields are final, so a pair that is sound at construction stays sound, and checking once is enough. Nothing is added to the cost of a call either, apart from the selector switch that is there already.

I also consider replacing the integer with an enum, or offering one factory per effect so that the compiler enforces the pairing. Either would be cleaner in a fresh design, but callers pass plain integers today: BackdropSource passes itself with 19, ViewSnapshotter passes itself with 20, and others use 6, 7, 9, 10, 17 and 18. Those constructor calls have to keep compiling, so a typed interface would have to sit beside the integer one and would leave the gap open. Checking the integers closes it for every caller at once.

The check is a switch over the selector that names the type each branch casts to and asks isInstance. For a non-null object that is the same question the cast asks, so a pair whose cast would succeed passes, and a pair whose cast would fail does not. The cost is that the list of types repeats what invoke knows. Anyone who adds an effect has to extend both switches, and the comment on the new method says so. If they forget, the constructor refuses the new selector straight away, which is a failure that is hard to miss.

Null needs a deliberate decision. A cast of null succeeds in Java, and selector 11 hands back the captured object whatever it is, so a null there is a legitimate value. For other selectors a null may or may not be usable, depending on what the branch does after the cast. I leave null accepted for every known selector, as it is now. This work is about wrong pairs, and refusing null could break a caller that does nothing wrong. An unknown selector is refused even with a null object, since the selector is wrong regardless.

Selectors 17 and 18 are the one spot where the new rule is slightly stricter than the old behaviour. They need an object that is both a ModifierNode and a ViewNode, but the second type only matters once the node is attached. An object that is a ModifierNode alone could therefore be wrapped and called harmlessly while detached, and would blow up on the first call after attachment. I require both types up front. The two callers that use these selectors pass themselves, from GlassmorphismBlurModifier and GlassmorphismBackdropSourceNode, and both are probably view nodes already, because their callbacks could not work otherwise.

One use deserves a look before this goes in. PointAccessibilityHelper does not call the thunk at all there; it reads value and casts it to LayerOverlayView. A thunk that serves only as a carrier could hold a mismatched selector today without anyone noticing, and it would now be refused at construction. I expect that the view is paired with a Provider selector or with 11, and both are fine if the view is a Provider, but the place that builds it still has to be checked.

In invoke the snapshotter branch gets its own label, 20, and its body stays untouched, so ViewSnapshotter's refresh callback behaves as before. The switch still needs a default. The method ends by returning result, and without a default the compiler would reject that as possibly unassigned. The new default throws an IllegalStateException with the selector in its text. The constructors make it unreachable, so reaching it would mean that the two switches have drifted apart, and that is a fault in this class and not in its caller.

Both constructors go through the same check, including the one that takes a Provider. Its parameter type says something about the object but nothing about the selector: a Provider passed with 0 is just as wrong there as in the general one, unless it happens to be a List as well. The check runs before any field is assigned, so a refused pair leaves nothing half built. The comment that describes the old fall-through, on $arity, has to change too, since it would otherwise be false.

What a caller can notice is limited to pairs that were already wrong. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor and not by invoke. Code that catches ClassCastException around a call in order to detect a bad pair would stop doing so; I find that improbable, but it is a real difference. For correct pairs, target and value still both hold the captured object.

Tests should pin the edges of the selector range first: 20 with a ViewSnapshotter is accepted, while 21 and -1 are refused with the selector in the message. Then come a few mismatches, such as an ArrayList with 19 and a plain Object with 9, asserting that the constructor itself throws. Selector 11 should accept any object and return that same instance, and should also accept null and return null. Finally, a list with 0 passed through the general constructor should still build, with target and value being the same list, so that the check is shown to leave good pairs alone.

@@ -3,8 +3,9 @@
  * effects include returning a list size or the object itself, evaluating or reading state, setting
  * a holder to null or true, and notifying observers. Others re-attach a snapshotter, or find the
  * filmstrip item nearest the viewport center. Both constructors store the same object in target
- * and value. Each branch casts target to the type it needs, so the selector and the object must be
- * paired at construction.
+ * and value. Each branch casts target to the type it needs, so both constructors check that the
+ * selector has a branch and that the object fits it. A wrong pair is refused there, where the
+ * caller that chose it is still on the stack, and not on the first call.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 
 public final class ThunkSupplier implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 19 have their own branch, and any other value reaches the
-     * snapshotter default.
+     * Fixed at construction. Values 0 to 20 each have their own branch, 20 being the snapshotter
+     * one. The constructors refuse any other value.
      */
     private final int $arity;
     public final Object target;
     /** target, under the name the point accessibility helper reads it by. */
     public final Object value;
 
+    /**
+     * Stores the provider in both target and value.
+     *
+     * @throws IllegalArgumentException if caseType is unknown or its branch cannot use the provider
+     */
     public ThunkSupplier(Provider provider, int caseType) {
+        checkPairing(provider, caseType);
         this.$arity = caseType;
         this.target = provider;
         this.value = provider;
@@ -150,7 +157,7 @@
             case 19:
                 ((BackdropSource) this.target).notifyObservers();
                 return Unit.INSTANCE;
-            default:
+            case 20:
                 {
                     ViewSnapshotter snapshotter = (ViewSnapshotter) this.target;
                     SurfaceView surface = snapshotter.surfaceView;
@@ -166,6 +173,9 @@
                     result = Unit.INSTANCE;
                     break;
                 }
+            default:
+                // Reached only if checkPairing lets through a selector that has no branch here.
+                throw new IllegalStateException("No branch for case type: " + caseId);
         }
         return result;
     }
@@ -173,10 +183,76 @@
     /**
      * General constructor; like the Provider one, it stores the same object in both target and
      * value.
+     *
+     * @throws IllegalArgumentException if caseType is unknown or its branch cannot use the object
      */
     public ThunkSupplier(Object obj, int caseType) {
+        checkPairing(obj, caseType);
         this.$arity = caseType;
         this.target = obj;
         this.value = obj;
     }
+
+    /**
+     * Checks that the selector has a branch in invoke and that the object has the type which that
+     * branch casts to. The types listed here must follow the casts in invoke, so a new branch
+     * needs an entry in both places.
+     */
+    private static void checkPairing(Object obj, int caseType) {
+        switch (caseType) {
+            case 0:
+            case 3:
+                requireType(obj, caseType, List.class);
+                break;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                requireType(obj, caseType, Function0.class);
+                break;
+            case 2:
+                requireType(obj, caseType, Animatable3.class);
+                break;
+            case 5:
+            case 6:
+            case 12:
+            case 15:
+            case 16:
+                requireType(obj, caseType, StateHolder.class);
+                break;
+            case 10:
+                requireType(obj, caseType, Function1.class);
+                break;
+            case 11:
+                // Hands the object back without a cast, so anything fits.
+                break;
+            case 13:
+            case 14:
+                requireType(obj, caseType, Provider.class);
+                break;
+            case 17:
+            case 18:
+                // The ViewNode cast runs only once the node is attached, but it is needed then.
+                requireType(obj, caseType, ModifierNode.class);
+                requireType(obj, caseType, ViewNode.class);
+                break;
+            case 19:
+                requireType(obj, caseType, BackdropSource.class);
+                break;
+            case 20:
+                requireType(obj, caseType, ViewSnapshotter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case type: " + caseType);
+        }
+    }
+
+    /** Refuses an object that a cast to type would refuse. Null passes, as it does in a cast. */
+    private static void requireType(Object obj, int caseType, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Case type " + caseType + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+    }
 }
